Leaving the charging flow is too easy today: when no pop-up window is open, a single back press clears the image and operator caches and finishes every activity in the stack. A stray tap on the map, scan or user screen throws the user out. The back key should ask for confirmation by needing a second press shortly after the first. Screens that want the old single-press exit should be able to opt out.

Right now `onKeyDown` handles `KEYCODE_BACK` in two ways. If `getWindowLayout()` is visible, it calls `toggleWindow(1)` and posts the `event_marker` event. Otherwise it goes straight to the teardown: it clears the Glide cache, removes the `operator_list` disk entry, calls `getActivityStackManager().finishAll()` and then `finish()`. Nothing sits between the user and that teardown. The base class is shared by the map, scan and user screens, and the teardown wipes state that is costly to rebuild, so one accidental press costs more than it should.

I will gate the teardown behind a second press. The else branch reads `System.currentTimeMillis()` and compares it with a `lastBackPressTime` field. If confirmation is enabled and more than `EXIT_CONFIRM_INTERVAL` (2000 ms) has passed since the last armed press, it stores the time, shows a short `Toast` and returns true without touching any cache. A press inside the interval clears the stamp and runs the existing teardown unchanged. I could have used a `Handler` to reset a boolean after a delay, but a timestamp comparison needs no callbacks that outlive the activity. That matters because the teardown finishes the activity. Confirmation is controlled by a protected `isExitConfirmationEnabled()` that returns true. A subclass that wants the old behaviour overrides it to return false, and then the first press exits exactly as today.

Here is an example. With the window gone, a press at wall time 10000 ms compares 10000 − 0 > 2000. That arms the exit and shows "Press back again to exit". Under the present lines, the same press would already have finished everything. A second press at 11200 gives 1200 > 2000, which is false, so the teardown runs. If the second press comes at 13000 instead, 3000 > 2000 arms again and shows the toast again. The window-open branch is left alone. Closing the window still takes one press and does not touch the stamp. Resetting the stamp to 0 after exiting stops a later instance from inheriting an armed state, although the field is per instance anyway. Because the check uses wall-clock time, a forward clock change between presses at worst asks for one more press. A backwards jump makes the difference negative, which is not greater than 2000, so the exit happens. That is acceptable.

Other places need to change to match. The file header comment says back "clears caches and finishes every activity", and the inline comment in the else branch says the same, so both need rewording to mention the second press. `Toast` needs an import from `android.widget`, next to the other widget imports. The new field and method go just above the `onKeyDown` javadoc so they sit beside the code that uses them.

A test should pin down three things. First, with the window hidden, one back press leaves the activity unfinished and the `operator_list` entry still present. Second, two presses within the interval finish it. Third, a subclass that overrides `isExitConfirmationEnabled()` to return false finishes on the first press. The window-open case should still post `event_marker` and hide the window with one press.

@@ -3,8 +3,8 @@
  * bottom bar of three tabs (map, scan, user) and a pop-up window layout. setContentView sets the
  * base layout, inflates the subclass layout into the container and then binds the bar views.
  * Because of that order, the tab and window accessors return null until setContentView has run.
- * The back key first closes an open window; otherwise it clears caches and finishes every activity
- * in the stack.
+ * The back key first closes an open window; otherwise a first press only asks for confirmation and
+ * a second press within two seconds clears caches and finishes every activity in the stack.
  */
 package com.solbelio.chargingpilesdk.view.activity.base;
 
@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.CacheDiskUtils;
 import com.solbelio.chargingpilesdk.R;
@@ -151,6 +152,20 @@
     }
 
     /**
+     * Time in ms within which a second back press leaves the flow
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    private long lastBackPressTime = 0;
+
+    /**
+     * Whether leaving the flow with the back key needs a second press. Subclasses may return false
+     * to leave on the first press.
+     */
+    protected boolean isExitConfirmationEnabled() {
+        return true;
+    }
+
+    /**
      * 处理返回键
      *
      * @param keyCode key
@@ -167,7 +182,15 @@
                 toggleWindow(1);
                 EventBusUtil.post(new BaseEvent("event_marker"));
             } else {
-                // Otherwise back leaves the whole flow: it clears the Glide cache and the
+                long now = System.currentTimeMillis();
+                if (isExitConfirmationEnabled() && now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+                    // A first press only arms the exit and tells the user.
+                    lastBackPressTime = now;
+                    Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                lastBackPressTime = 0;
+                // A confirmed press leaves the whole flow: it clears the Glide cache and the
                 // operator_list disk cache entry, finishes every stacked activity, then finishes
                 // this one.
                 GlideCacheUtil.getInstance().clearCache(this);
